Every genre row on the suggestions screen shows all of its section's stations in the horizontal list, however many there are. Long sections become long sideways scrolls, and the "more" button, which opens the full genre screen, loses its point. Hosting screens need a way to cap how many stations each row previews, chosen when the adapter is built and changeable later. Sections with no "more" button, such as the random row, must still show everything. Existing callers that set no cap should see exactly what they see today.

Right now each bind takes the section's full station list from getAllItemInSection and passes it straight into a new SectionListDataAdapter. Nothing between those two steps limits the list, so the row shows exactly as many stations as the section holds. The only way to reach the genre as a whole is the "more" button, which calls LoadStationByGenre with the row's own copy of genre_id. A row that already lists every station makes that button pointless, and a very long row is awkward to scroll through on a phone.

The wanted behaviour is a preview. Each row shows at most a chosen number of stations, and the "more" button leads to the rest. That limit belongs to the adapter, not to the data. The same SectionDataModelGenre list could be shown in full on one screen and as a preview on another, so I won't trim the lists before they reach the adapter. Callers would then have to copy and cut every section themselves, and the model would no longer say what the section really holds.

For configuration I'll add a three-argument constructor that takes the limit, and turn the existing two-argument constructor into a delegation with a limit of zero. The SmartSuggestionActivity code that builds the adapter from allSampleData and an activity keeps compiling and keeps its current behaviour, because zero means no limit. The pool creation stays in the one constructor that does the work, so both paths still end up with a single shared RecycledViewPool. A setter also lets a screen change the limit after creation, for example when the layout changes. It calls notifyDataSetChanged, since every bound row may now need a different number of stations. A matching getter keeps the value readable.

Negative values get the same meaning as zero, "no limit". I clamp them with Math.max(0, ...) in both the constructor and the setter, so the stored value is never below zero and the check at bind time stays simple. The setter returns early when the clamped value equals the current one, which avoids a full rebind of every row for no change.

The cutting itself goes into a small private helper that takes the station list and returns what the row should show. It returns the very same list when the list is null, when the limit is zero, or when the list already fits. In all of those cases the child adapter gets the identical object it gets today, so nothing changes for callers without a limit. That includes whatever SectionListDataAdapter does with a null list. Only when the list is longer than the limit does the helper build a new ArrayList from subList(0, maxItemsPerRow).

Copying matters there. subList is a view that breaks if the backing list changes structurally, and the child adapter holds on to whatever it gets for as long as the row stays bound. A copy is safe against that. The cost is that a truncated row no longer shares the section's list by reference, but that row is a preview by design anyway.

The random section needs separate handling. The existing check trims and lowercases the cleaned-up title, compares it with "random", and then hides btnMore and clears genre_id. A random row has no "more" button, so any station cut from it could not be reached at all. I'll pull the comparison into a local boolean, randomSection, and use it both in the existing if and when choosing the row's items. A random row always gets its full list, and every other row goes through the helper. The comparison itself does not change: it still runs on the title after the "{{id}}" suffix is removed, so " Random " still matches, and the localized title and hidden button stay as they are.

I considered basing the exemption on the button's visibility instead, because the branch has just set it. That ties the data shown to a view property, though, and it reads poorly. A named boolean says what is meant.

Take an example section titled "Rock {{12}}" with 25 stations. Today the row shows "Rock " with all 25 stations, and the button opens genre "12". With a limit of 10, the row shows the first 10 stations in their original order, and the button still opens genre "12". With a limit of 0, or with the old constructor, the row shows all 25 and gets the original list object.

A second example is a section titled "random" with 25 stations and a limit of 10. Both before and after, the row shows the localized random title, hides the button and lists all 25 stations. A "Jazz {{7}}" section with 7 stations and a limit of 10 is under the limit, so it gets its own list object back unchanged.

The limit is read at bind time, so rows bound before a setter call keep their old length until they are rebound. notifyDataSetChanged covers that. The shared genre_id field and the stale-value behaviour of the parsing are untouched. Parsing runs before the item selection and doesn't depend on it. WebpageTask and LoadStationByGenre don't look at the station lists, so they need nothing new.

Some comments become incomplete and need updating. The header comment at the top describes what each row shows and should mention the cap and the random exemption. The comment above the child adapter creation should say which list is now passed. The new field, constructor, setter and helper each get a short javadoc in the style the file already uses for dataList and genre_id.

A test should pin down the helper's contract first. It returns null for null, the same instance when the limit is zero, negative or at least the list size, and a new list holding exactly the first N elements when the list is longer. Next, binding a non-random section with a limit should give the child adapter exactly that many items, while a random section keeps all of them. The two-argument constructor should behave the same as passing zero. Finally, calling the setter with the same clamped value should trigger no rebind, and calling it with -5 should store 0.

I'll leave resources and layouts alone. No new strings are needed, because nothing new is shown as text: the title stays as it is, and the button keeps its label. The whole option lives in the adapter, where the row content is already decided.

@@ -5,6 +5,8 @@
  * split out into the genre_id field, which all rows share. Every nested list uses one
  * RecycledViewPool, so station views can be reused across rows. A section titled "random" gets a
  * localized title, an empty genre id and no button.
+ * Rows can optionally be capped to a preview of their first stations, so the "more" button leads to
+ * the rest. The cap never applies to the random section, since it has no button to reach the rest.
  */
 package com.JaltaVik.cloudradio.adapters;
 
@@ -45,10 +47,24 @@
     String genre_id = "";
     WebpageTask webpageTask;
     boolean TestConnection = false;
+    /**
+     * Upper bound on the stations shown in each horizontal row. Zero means every station of the
+     * section is shown, which is what the two-argument constructor gives. Never below zero.
+     */
+    private int maxItemsPerRow = 0;
 
     public RecyclerViewDataAdapter(ArrayList<SectionDataModelGenre> dataList, Activity context) {
+        this(dataList, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each genre row shows at most maxItemsPerRow
+     * stations. Zero or less means no limit.
+     */
+    public RecyclerViewDataAdapter(ArrayList<SectionDataModelGenre> dataList, Activity context, int maxItemsPerRow) {
         this.dataList = dataList;
         this.mContext = context;
+        this.maxItemsPerRow = Math.max(0, maxItemsPerRow);
         // One pool for all the nested lists, created once here and handed to each row on bind.
         recycledViewPool = new RecyclerView.RecycledViewPool();
     }
@@ -84,7 +100,8 @@
 
         // Trimming and lowercasing make " Random " match as well. The test runs on the title after
         // the suffix has been removed.
-        if (sectionName.trim().toLowerCase().equals("random")) {
+        boolean randomSection = sectionName.trim().toLowerCase().equals("random");
+        if (randomSection) {
             sectionName = mContext.getString(R.string.random_stations);
             genre_id = "";
             // Visibility is set in both branches, because a holder can be recycled between random
@@ -95,8 +112,10 @@
         }
 
         itemRowHolder.itemTitle.setText(sectionName);
-        // A new child adapter and layout manager are created on every bind.
-        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(singleSectionItems, mContext);
+        // A new child adapter and layout manager are created on every bind. Genre rows get their
+        // stations cut to maxItemsPerRow; the random row has no "more" button, so it keeps them all.
+        ArrayList<Station> rowItems = randomSection ? singleSectionItems : limitItems(singleSectionItems);
+        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(rowItems, mContext);
         itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext,
                 RecyclerView.HORIZONTAL, false));
         itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
@@ -113,6 +132,18 @@
     }
 
     /**
+     * Returns the stations a genre row should show. The same list comes back when it is null, when
+     * there is no limit, or when it already fits. Otherwise a new list holds the first
+     * maxItemsPerRow stations in their original order.
+     */
+    private ArrayList<Station> limitItems(ArrayList<Station> items) {
+        if (items == null || maxItemsPerRow <= 0 || items.size() <= maxItemsPerRow) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItemsPerRow));
+    }
+
+    /**
      * Opens StationActivity with the id in the "genre" extra and sets FLAG_ACTIVITY_NEW_TASK. An
      * empty id is passed as it is. Any exception is shown as a long toast with Database_Error17,
      * and its stack trace is printed.
@@ -136,6 +167,26 @@
     @Override
     public int getItemCount() {
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Changes the per-row limit and rebinds every row. Zero or less shows all stations. Setting the
+     * current value again does nothing.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        int newLimit = Math.max(0, maxItemsPerRow);
+        if (newLimit == this.maxItemsPerRow) {
+            return;
+        }
+        this.maxItemsPerRow = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current per-row limit. Zero means no limit.
+     */
+    public int getMaxItemsPerRow() {
+        return maxItemsPerRow;
     }
 
 
